When the configured stream type is missing from a trailer's stream response and there is no HLS variant either, the screen is handed a stream with no url, even if the server sent a default url or another variant that would play. The default is even overwritten on the way. Any address in the response should be used before giving up, keeping today's preference for the configured type and then HLS. If the response holds nothing playable, the caller should be told through its error callback instead of receiving a stream it cannot open.

The response handler in `stream` parses the body into a `Channel.Stream` and then switches on `Channel.Stream.streamType().key`. For "hls", "local_low" and "local" it assigns the matching field to `res.url` without checking that the field holds anything. Only afterwards does it look for a null url, and the single substitute it knows is `res.hls`. Whatever comes out of that goes straight to `loader.onLoad`.

The unconditional assignment is the root of the problem. The url that Gson parsed is a perfectly good candidate, but for the three known keys it is gone before the fallback runs. When the configured type is "hls" the fallback is no help at all, because it tries the same field that has just turned out to be null.

Take a configured key of "hls" and a response with url "u1" and local "l1" but no hls. Today `res.url` becomes null, the condition on `res.hls` fails, and the loader receives a stream whose url is null. With the new selection the configured variant is null, hls is null, and the next candidate is the parsed url, so the loader receives "u1". For contrast, a key of "local" with only hls "h1" in the response gives "h1" both before and after, since HLS keeps its place as the first substitute.

I want the selection to be a plain ordered list instead of a chain of assignments to the field being chosen. `playableUrl` builds the candidates from the untouched stream and returns the first that is not null, while `configuredUrl` keeps the switch and only answers which field the setting points at. Reading everything before writing `res.url` means no candidate can be lost. Simply adding more conditions after the existing switch would need the parsed url saved beforehand anyway, and the priority would be spread over several statements.

The order after the configured type needs a decision. HLS must come second, because that is what happens today. The server's own url comes third: it is the default the response carries, and it is already what gets used when the key is none of the three known ones. `local` and `local_low` come last, as a choice nobody asked for but one that still beats having no address. The configured field can appear in the list twice, which is harmless, since a null candidate is skipped again and a present one has already been returned.

If every candidate is null there is nothing to play, and calling `onLoad` only moves the failure to whoever opens the stream. I report it through `loader.onError` with -1, the code the parse failure already uses, and a short text saying that the trailer has no playable stream. This is a visible difference for callers: a response such as an empty JSON object reaches `onLoad` with a null url today and will reach `onError` instead. Loaders probably treat -1 as a general failure already, but it is worth checking that none of them relies on other fields of a stream without a url.

An empty body belongs to the same case. Gson returns null for it, and the present code then dereferences `res`, which throws a NullPointerException that the catch for `JsonSyntaxException` and `OutOfMemoryError` does not cover. Treating a null stream as one without a url sends it down the same error path. I leave the catch itself alone, so malformed JSON keeps its present message and code.

I compare against null only and do not reject blank strings. Nothing here suggests that the server marks a missing variant that way, and the present fallback also tests for null alone. The signature of `stream` stays as it is, and both helpers are private and static, so they add nothing to the class's public surface. The comment at the top of the file speaks of HLS as the only fallback, so it has to describe the longer order and the error.

A test should pin the order by giving a response with all variants and taking them away one at a time for each configured key, including an unknown key, where the parsed url comes first and HLS second. It should also check that an empty object and an empty body each produce exactly one `onError` with -1 and no `onLoad`, and that a response containing the configured variant still yields that variant.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped trailer whose server id is a string. A numeric id is assigned locally, and stream
  * requests trailers/<id>/stream and parses the response as a Channel.Stream. The playable url is
- * chosen from the configured stream type, with HLS as a fallback.
+ * chosen from the configured stream type, then HLS, then any other variant in the response. A
+ * response without any url is reported to the loader as an error.
  */
 package ag.a24h.api.models;
 
@@ -34,28 +35,23 @@
         return idMap.get( id );
     }
 
+    /**
+     * Loads the stream of this trailer. The loader gets a stream whose url is set, or onError with
+     * code -1 when the response offers nothing to play.
+     */
     public void stream(Channel.Stream.LoaderOne loader ) {
         DataSource.call(new String[]{"trailers", id, "stream"}, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String strResponse) {
                 try {
                     Channel.Stream res = new Gson().fromJson(strResponse, Channel.Stream.class);
-                    // Copies the variant that matches the configured stream type into url; any
-                    // other key leaves url as parsed.
-                    switch( Channel.Stream.streamType().key ){
-                        case "hls":
-                            res.url = res.hls;
-                            break;
-                        case "local_low":
-                            res.url = res.local_low;
-                            break;
-                        case "local":
-                            res.url = res.local;;
-                            break;
+                    // Gson gives null for an empty body, which has nothing to play either.
+                    String url = res == null ? null : playableUrl( res );
+                    if ( url == null ) {
+                        loader.onError( -1, new Message( new Message.Error( "Trailer has no playable stream" )));
+                        return;
                     }
-                    // Falls back to HLS when the chosen variant is missing.
-                    if ( res.url == null && res.hls != null )
-                        res.url = res.hls;
+                    res.url = url;
                     loader.onLoad( res );
                 }
                 catch ( JsonSyntaxException | OutOfMemoryError e) {
@@ -71,4 +67,30 @@
         }, null);
 
     }
+
+    /**
+     * First variant present in the response, in order of preference, or null when there is none.
+     */
+    private static String playableUrl(Channel.Stream stream) {
+        String[] variants = { configuredUrl( stream ), stream.hls, stream.url, stream.local, stream.local_low };
+        for ( String variant : variants ) {
+            if ( variant != null )
+                return variant;
+        }
+        return null;
+    }
+
+    // Variant for the configured stream type, may be null; any other key means the url as parsed.
+    private static String configuredUrl(Channel.Stream stream) {
+        switch( Channel.Stream.streamType().key ){
+            case "hls":
+                return stream.hls;
+            case "local_low":
+                return stream.local_low;
+            case "local":
+                return stream.local;
+            default:
+                return stream.url;
+        }
+    }
 }
